A like in the life-show list is stored by position alone. If the list is replaced between the tap and the moment the like is stored, by switching lists or reloading, the like state and count land on whatever post now holds that position. The post the user tapped keeps its old state, and a new list that is too short loses the like. A stored like should follow the tapped post: the post itself and every copy of it in the current list. Positions never tapped, and what taps report, should behave as before.

The method zan takes a position, a like state and a count, and writes the last two into list.get(position). That is correct only while the list is the same one the user tapped on. The header comment says that refresh swaps the lists, and LifeShowFragment calls refresh with allList in one place and friendsList in another, so position 3 can mean one post at the tap and a different post a moment later.

The tap itself knows the right post. Each click listener captures both lifeShow and position when the card is bound, and passes an id and the position to onPostsChildClickListener. The position then comes back through zan, but the adapter has kept nothing that ties it to the post. The link between the two is lost inside the adapter, and that is the cause I want to remove.

How often this happens depends on when the fragment calls zan. It probably does so once the server has answered the like request, which leaves plenty of time for a switch or a reload. I still have to check that. Even with a direct call the captured position can be out of date, because a tap can arrive after refresh and before the card is bound again.

Take a list with ids 11, 12, 13 and 14, where the user likes the card at position 3, which is id 14 with a count of 5. The list is then replaced by one with ids 21, 22, 23 and 24, and zan(3, 1, 6) follows. Today post 24 becomes liked with the count "6", and post 14 stays unliked at 5. With the tapped post remembered, post 14 receives state 1 and "6", no id in the new list matches, and post 24 is left alone.

A reload is the second case. Suppose the same tap on id 14 is followed by a fresh list with ids 10, 11, 12, 13 and 14. Today zan(3, 1, 6) writes to id 13, because everything has moved down by one. Writing only to the remembered object would not be enough either, since the new list probably holds a new object for id 14. So I store the like on the remembered post and also on each post in the current list with the same id, which here is the one at position 4.

The cleanest interface would have zan take a post id instead of a position. The fragment calls it with three ints in four places, though, and those calls have to keep compiling and working. Remembering the tapped post under its position keeps the signature and puts the repair where the information already exists. Clearing the memory in refresh would be tempting, but it would throw the link away at exactly the moment it is needed.

A SparseArray keyed by position suits this: the keys are ints and there is at most one remembered post per position. A new tap at a position replaces the earlier one. I do not remove an entry when zan uses it, because two quick taps on one card may lead to two zan calls, and the second must still find the post. The cost is a reference to one post for each position that has been tapped, which is small.

All four views should record the post, not only the like label. A tap on the card may lead to another screen where the like changes and comes back by position; I have not confirmed that path, but recording every tap covers it at no extra cost. Four near-identical listeners would each need the same extra statement, so I use one listener for all of them. It compares the tapped view's id with image_item_show_icon to choose between the user id and the post id as the second argument. The remaining arguments stay as they are: 0, the bound position and the poster's user id.

When nothing has been tapped at a position, zan has only the number to go by. There I keep the present rule: the post at that position is changed, and a position at or past the end, or a null list, changes nothing. For a tapped position the bounds no longer matter. If the new list has two posts and zan(3, 1, 6) arrives, today's condition fails and the like vanishes; with the remembered post it is still stored, ready for when that post is bound again.

I compare ids through String.valueOf on both sides. That compares by value whether getId returns a string or a number, so the code does not rest on which one it is. If a list holds the same post twice, both entries get the like, which is better than two cards disagreeing. The comparison does assume that posts carry distinct ids, which should be true since the listener already identifies posts by them.

Two limits remain. The method makes no notify call today and I leave that alone, so a card already drawn for a reloaded copy shows the new state only when it is next bound. Also, if the user taps position 3 in one list and then position 3 in another before the first like is stored, the later tap wins. Telling those apart needs an identifier from the caller, which a position-only signature cannot carry.

A test should bind a card, click its like view, call refresh with a different list, call zan, and check that the tapped post changed and the newcomer at that position did not. A second should reload with shifted copies and check the copy with the matching id, and a third should use a shorter list. Others should pin zan without any tap, and the arguments reported for the icon and for the other three views. Because SparseArray is a platform class, these need a device or an environment that supplies the Android classes.

@@ -1,14 +1,15 @@
 /*
  * Binds life-show posts to cards in a staggered grid and reports taps to one
  * OnPostsChildClickListener. The posts list and the integers list run in parallel by position, and
- * refresh swaps both together. zan edits a post in the list so that the next bind matches the like
- * shown on screen. Each bind sets the cover height, the images and texts, the like state and four
- * click listeners.
+ * refresh swaps both together. zan edits the post that was tapped, and its copies in the list, so
+ * that the next bind matches the like shown on screen. Each bind sets the cover height, the images
+ * and texts, the like state and one click listener shared by four views.
  */
 package com.melletix.android.chenssh.view.adapter.lifeshow;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * null list get 0.
      */
     private ArrayList<Integer> integers;
+    /**
+     * The post last tapped at each position, kept across refresh so that zan can still find it.
+     */
+    private final SparseArray<LifeShowList> tappedPosts = new SparseArray<LifeShowList>();
     private Context context;
     private OnPostsChildClickListener onPostsChildClickListener;
 
@@ -57,16 +62,36 @@
     }
 
     /**
-     * Stores a like change made on screen, so a rebind shows the same state.
+     * Stores a like change made on screen, so a rebind shows the same state. The change goes to the
+     * post last tapped at the position, even if refresh has put another post there since.
      */
     public void zan(int position, int isZan, int zanNumber) {
-        // A position at or past the end of the list changes nothing. No notify call is made here,
-        // so the visible cell is not redrawn by this method.
-        if (list != null && position < list.size()) {
-            list.get(position).setIs_zan(isZan);
-            // The count is stored as a string because the bind code reads getZan as text.
-            list.get(position).setZan(String.valueOf(zanNumber));
+        // No notify call is made here, so the visible cell is not redrawn by this method.
+        LifeShowList tapped = tappedPosts.get(position);
+        if (tapped == null) {
+            // Without a tap only the position is known; one at or past the end changes nothing.
+            if (list != null && position < list.size()) {
+                storeZan(list.get(position), isZan, zanNumber);
+            }
+            return;
         }
+        storeZan(tapped, isZan, zanNumber);
+        if (list == null) {
+            return;
+        }
+        // A reload may bring a new object for the same post, so the list is searched by id as well.
+        String id = String.valueOf(tapped.getId());
+        for (LifeShowList lifeShow : list) {
+            if (id.equals(String.valueOf(lifeShow.getId()))) {
+                storeZan(lifeShow, isZan, zanNumber);
+            }
+        }
+    }
+
+    private void storeZan(LifeShowList lifeShow, int isZan, int zanNumber) {
+        lifeShow.setIs_zan(isZan);
+        // The count is stored as a string because the bind code reads getZan as text.
+        lifeShow.setZan(String.valueOf(zanNumber));
     }
 
     @Override
@@ -107,32 +132,24 @@
             holder.zan.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.zan_cancle), null, null);
         }
 
-        // All four calls pass 0, the position captured at this bind and the poster's user id as
-        // their last three arguments. Only the second argument differs between them.
-        holder.zan.setOnClickListener(new View.OnClickListener() {
+        // Both calls pass 0, the position captured at this bind and the poster's user id as their
+        // last three arguments. Only the second argument differs between them.
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPostsChildClickListener.onClick(v, lifeShow.getId(), 0, position, lifeShow.getUser_id());
+                // Recorded before the report, so a zan call made by the listener finds this post.
+                tappedPosts.put(position, lifeShow);
+                if (v.getId() == R.id.image_item_show_icon) {
+                    onPostsChildClickListener.onClick(v, lifeShow.getUser_id(), 0, position, lifeShow.getUser_id());
+                } else {
+                    onPostsChildClickListener.onClick(v, lifeShow.getId(), 0, position, lifeShow.getUser_id());
+                }
             }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPostsChildClickListener.onClick(v, lifeShow.getUser_id(), 0, position, lifeShow.getUser_id());
-            }
-        });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPostsChildClickListener.onClick(v, lifeShow.getId(), 0, position, lifeShow.getUser_id());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPostsChildClickListener.onClick(v, lifeShow.getId(), 0, position, lifeShow.getUser_id());
-            }
-        });
+        };
+        holder.zan.setOnClickListener(onTap);
+        holder.icon.setOnClickListener(onTap);
+        holder.more.setOnClickListener(onTap);
+        holder.itemView.setOnClickListener(onTap);
     }
 
     @Override
